The three-component helpers build their input arrays inconsistently. `convertTo` sizes its array by the model's component count but always writes three values, so it throws `ArrayIndexOutOfBoundsException` for a model with fewer than three components. `toXy` and `getZ` always pass exactly three slots, even when the model declares more. All three should hand the subclass the same buffer: room for the three components, extended to the model's full component count.

The class has three concrete helpers that feed three components into a subclass conversion, and they do not all build their input the same way. `toXy` and `getZ` wrap the values in a literal three-element array before calling `toXyz`. `convertTo` allocates `ColorModels.componentCount(this.model)` slots, then unconditionally writes indexes 0, 1 and 2 before calling `transform`. Its own comment admits the consequence: a model with fewer than three components throws there.

Two cases follow. Suppose the count is 2. Then `convertTo(0.5f, 0.5f, 0.5f, 1f, space)` allocates a two-element array and fails with `ArrayIndexOutOfBoundsException` on the write to index 2, before `transform` is reached. The caller asked for a plain three-component conversion and got an indexing error. Suppose instead the count is 4. Then `convertTo` passes a four-element array with the last slot at 0, but `toXy` and `getZ` pass only three elements to `toXyz`. A subclass that sizes its work by the model could then see different array lengths depending on which helper called it, and could index past the end on the three-element path.

The fix I want is a single rule shared by all three helpers. The buffer holds at least the three components that are always written. When the model declares more, it grows to the component count, and the extra slots stay 0. I'll put that in one private builder that takes the three floats and returns the array. `toXy`, `getZ` and `convertTo` all go through it, so they cannot drift apart again.

I considered rejecting short models up front with a clearer `IllegalArgumentException`. That would still make `convertTo` unusable for such models, and the method only ever needs three slots to do its job. I also considered sizing strictly to three everywhere. That would drop the slots that `convertTo` currently provides for larger models, which `transform` may rely on. Taking `Math.max(componentCount, 3)` keeps both. The stale comment in `convertTo` goes away, and the builder carries a comment stating the sizing rule. The comment about `f4` bypassing `transform` still holds.

Behaviour for a model with exactly three components is unchanged in all three helpers: the same three values reach `toXyz` or `transform` in a three-element array. With a two-component model, `convertTo(0.5f, 0.5f, 0.5f, 1f, space)` now passes {0.5, 0.5, 0.5} to `transform` instead of throwing. With a four-component model, `toXy(0.1f, 0.2f, 0.3f)` now passes {0.1, 0.2, 0.3, 0} to `toXyz` instead of {0.1, 0.2, 0.3}. The packing of x and y, the `[2]` read in `getZ` and the call to `ColorPacker.pack` are untouched. Tests should pin down the array length and contents each subclass method receives for component counts below, equal to and above three. They should also confirm that `convertTo` no longer throws for the short case.

@@ -54,7 +54,7 @@
 
     // Packs the x and y coordinates as float bits into the high and low halves of a long.
     public long toXy(float f, float f2, float f3) {
-        float[] xyz = toXyz(new float[]{f, f2, f3});
+        float[] xyz = toXyz(componentsOf(f, f2, f3));
         float x = xyz[0];
         float y = xyz[1];
         // The low half is masked with 0xffffffffL because a negative y such as -1.0f has its sign
@@ -63,17 +63,22 @@
     }
 
     public float getZ(float f, float f2, float f3) {
-        return toXyz(new float[]{f, f2, f3})[2];
+        return toXyz(componentsOf(f, f2, f3))[2];
+    }
+
+    // Builds the buffer handed to toXyz and transform. It always has room for the three
+    // components passed in, and grows to the model's component count when that is larger, with
+    // any extra slots left at 0.
+    private float[] componentsOf(float f, float f2, float f3) {
+        float[] fArr = new float[Math.max(ColorModels.componentCount(this.model), 3)];
+        fArr[0] = f;
+        fArr[1] = f2;
+        fArr[2] = f3;
+        return fArr;
     }
 
     public long convertTo(float f, float f2, float f3, float f4, ColorSpaceBase colorSpaceBase) {
-        // The length follows the model's component count, but indexes 0 to 2 are always written,
-        // so a model with fewer than three components throws here, and any extra slots stay 0.
-        float[] fArr = new float[ColorModels.componentCount(this.model)];
-        fArr[0] = f;
-        fArr[1] = f2;
-        fArr[2] = f3;
-        float[] transform = transform(fArr);
+        float[] transform = transform(componentsOf(f, f2, f3));
         // f4 skips transform and goes straight to the packer along with the target space.
         return ColorPacker.pack(transform[0], transform[1], transform[2], f4, colorSpaceBase);
     }
